Failed edits and deletes of parameter types leave almost no trace in the log. An edit failure is logged without the type key, and a delete refused because codes still belong to the type is not logged at all. Each failure should say which type was involved and why.

Today `edit()` takes `typeCode` from the submitted model, looks up the stored type, copies the form values onto it and updates it. If no type has that key, `comPO` is null. The copy or the update then probably fails with an error that says nothing about the cause. The catch block writes only "修改失败" and the exception, so the key being edited is lost. `delete()` has the opposite problem. When the tree-list query still finds codes for the type, the code skips the delete and leaves `flag` false. The user gets the failure message, but nothing reaches the log because no exception is thrown. A maintainer looking at a failed delete has nothing to go on.

I want both failures to flow through the catch blocks that already exist, since those already call `LogUtils.error` with a message and an exception. I hoist `typeCode` and `comId` out of the `try` so the catch messages can name them. For the two known failures, a missing type on edit and remaining codes on delete, I throw an `IllegalStateException` with a plain reason, so the existing catch logs it. I considered logging directly inside an else branch. However, the file only ever calls `LogUtils.error` with a message and an exception, and I don't want to depend on other logging methods it may not have. Throwing into the catch keeps one logging path per method.

What callers see does not change. In both cases `flag` is still false when `finally` calls `massgeUtils.massge`, and the method still returns "none". The `comPO` check uses `ObjectUtils.isNull`, as the file already does. The delete comment that says no exception occurs becomes false and has to be rewritten. If `getModel` or `getParameter` fails early, the key is still null and the message shows "null", which is acceptable.

Take an edit of typeCode "SEX" that is not stored. Today it probably fails inside `copyProperties` and logs only "修改失败". With the change it logs "修改失败, typeCode=SEX" along with "未找到参数类型". Now take a delete of id "SEX" that still has codes. Today nothing is logged. With the change it logs "删除失败, id=SEX" with the reason that codes remain. A test should pin down both messages and check that the reported flag stays false.

@@ -92,20 +92,25 @@
 
 	public String edit() {
 		boolean flag = false;
+		String typeCode = null;
 		try {
 			CommonType comVO = this.getModel(CommonType.class);
+			typeCode = comVO.getTypeCode();
 			IDaoService daoService = (IDaoService) AppContextUtils
 					.getBean(IDaoService.class.getName());
 			// typeCode is the key used to find the stored type. The form values are copied onto it
-			// before the update.
+			// before the update; a missing type is reported with its key.
 			CommonType comPO = (CommonType) daoService.findEntityByKey(
-					CommonType.class, comVO.getTypeCode());
+					CommonType.class, typeCode);
+			if (ObjectUtils.isNull(comPO)) {
+				throw new IllegalStateException("未找到参数类型, typeCode=" + typeCode);
+			}
 			ObjectUtils.copyProperties(comVO, comPO);
 
 			daoService.updateEntity(comPO);
 			flag = true;
 		} catch (Exception e) {
-			LogUtils.error("修改失败", e);
+			LogUtils.error("修改失败, typeCode=" + typeCode, e);
 			return "none";
 		} finally {
 			massgeUtils.massge(flag);
@@ -125,8 +130,9 @@
 
 	public String delete() {
 		boolean flag = false;
+		String comId = null;
 		try {
-			String comId = getRequest().getParameter("id");
+			comId = getRequest().getParameter("id");
 			Map<String, String> map = new HashMap<String, String>();
 			// The codes of this type are looked up through the tree-list query, keyed by
 			// QT_typeCode.
@@ -141,12 +147,13 @@
 			if (ObjectUtils.isNull(list)) {
 				daoService.deleteEntityByArray(CommonType.class, "id",
 						StringUtils.split(comId, ","));
-				// When codes remain, flag stays false and a failure is reported, though no
-				// exception occurred.
 				flag = true;
+			} else {
+				// When codes remain, the refusal is logged with the id and a failure is reported.
+				throw new IllegalStateException("参数类型下仍有参数代码, 不能删除");
 			}
 		} catch (Exception e) {
-			LogUtils.error("删除失败", e);
+			LogUtils.error("删除失败, id=" + comId, e);
 			return "none";
 		} finally {
 			massgeUtils.massge(flag);
